The radial gradient brush fails on degenerate input. A zero or negative horizontal radius, which happens for example when the shape has zero width, makes the gradient constructor throw. A zero vertical extent collapses the scale matrix. A colour list with only one entry is also rejected. In these cases the brush should paint a plain fill in the colour the gradient would show at its outer edge, not crash or draw nothing.

`applyToPaint` turns the fractional fields into pixel values. `r` is `radius * w` and `ar` is `h * verticalRadius`. It then builds a `RadialGradient` from `r`, `colors` and `positions`, and squeezes it into an ellipse with a scale of `ar / r` about the rectangle centre. Nothing guards those values. Android's `RadialGradient` requires a radius greater than zero and at least two colours, and throws `IllegalArgumentException` otherwise. So `w == 0`, `radius == 0`, a negative `radius` or a single-entry `colors` array all end in an exception while painting. When `r` is fine but `ar` is zero (h is 0 or verticalRadius is 0), `sy` becomes 0 and `setScale` yields a singular matrix. What the shader then draws is probably undefined or empty. A NaN in either value slips through the same way.

The fix falls out of the tile mode already chosen. The gradient uses `Shader.TileMode.CLAMP`, so every point at or beyond the radius takes the last colour. When the radius is zero on either axis, the whole area lies at or beyond the edge. The faithful result is a solid fill in `colors[colors.length - 1]`. With a single colour, that same index picks the only colour there is, which is also what a one-stop gradient would mean.

I considered clamping `r` to a tiny positive value instead. It would keep the shader path but needs a magic epsilon and still produces a huge `sy`. A solid fill is simpler and exact. In the fallback I clear the shader and set the colour on the paint through a small private helper. Clearing the shader matters because the `Paint` is probably reused and could still hold an earlier shader. One side effect is that `setColor` also sets the paint's alpha from the colour. That matches how the gradient's colours carry their own alpha.

The condition needs care on a few edges. I write the radius test as `!(r > 0)` so NaN counts as degenerate. For the vertical axis I test `!(Math.abs(ar) > 0)`, because a negative `verticalRadius` today just mirrors the symmetric ellipse and still paints correctly, and I don't want to change that. An empty `colors` array must keep failing the way it does now, with the gradient constructor's exception rather than an index error. So the fallback only applies when `colors.length > 0`. A null `colors` still throws `NullPointerException`, as it does today.

Two examples. With w=0, h=100, radius=0.5 and colors {RED, BLUE}, `r` is 0. Today this throws inside `RadialGradient`. Afterwards the paint gets no shader and colour BLUE. With w=200, h=0, radius=0.5 and verticalRadius=0.5, `r` is 100 and `ar` is 0. Today `sy` is 0 and the matrix collapses. Afterwards the result is again a solid BLUE fill. Tests should pin these cases, plus a single-colour array giving that colour. They should also check that a normal 200×100 rectangle still installs a `RadialGradient` with `sy` 0.5, and that an empty array still throws.

@@ -32,6 +32,15 @@
         float r = radius * w;
         float ar = h * verticalRadius;
 
+        // A gradient needs at least two colours and a non-zero radius on both axes; otherwise
+        // RadialGradient rejects the arguments or the scale below collapses. In those cases the
+        // whole area lies at or beyond the outer edge, where CLAMP shows the last colour, so paint
+        // that colour solid instead. An empty colors array still fails in RadialGradient as before.
+        if (colors.length > 0 && (colors.length < 2 || !(r > 0) || !(Math.abs(ar) > 0))) {
+            applySolidColor(paint, colors[colors.length - 1]);
+            return;
+        }
+
         // colors holds the colours and positions their stop positions; CLAMP repeats the edge
         // colours outside the radius.
         RadialGradient radialGradient = new RadialGradient(cx, cy, r, colors, positions, Shader.TileMode.CLAMP);
@@ -48,6 +57,12 @@
         radialGradient.setLocalMatrix(gradientMatrix);
 
         paint.setShader(radialGradient);
+    }
+
+    private static void applySolidColor(Paint paint, int color) {
+        // Drop any shader left on a reused paint so the plain colour is what gets drawn.
+        paint.setShader(null);
+        paint.setColor(color);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
